On the focus home list, tapping a row in "my focus" or in the recommend list does nothing. Only the recommend row's subscribe button and the hot row's view-all button react. The page therefore has no way to learn that the user wants to open a keyword.

Tapping anywhere on a my row or a recommend row should report which feed was tapped. The report should say which section the row is in, give its adapter position, and give its place within that section, so the page can open the keyword. It should use the same event route the subscribe button already uses.

Today the adapter binds three kinds of rows with content: hot rows, my-data rows and recommend-data rows. The hot row wires a click listener onto its view-all button, which navigates to the keyword page. The recommend row wires one onto its subscribe button, which posts a SubscribeOnUIEvent or SubscribeOffUIEvent through EventHelper. The my-data binder, onBindViewHolderMyData, sets images, title, counts, the update dot, the time and the divider, but attaches no listener at all. The recommend binder attaches nothing to the row as a whole. A tap on the body of either row is simply lost. The adapter is the only place that knows which feed sits behind a row, so the gap has to be closed here.

I want the tap to leave the adapter the same way the subscribe button and the error refresh already do: as an event posted through EventHelper. The adapter never navigates for its my or recommend rows. It only reports, and the fragment that owns the adapter decides what happens. Navigating directly with NavHelper, as the view-all button does, would mean inventing a destination for each keyword inside the adapter. That would also split the decision between two places. An event keeps the adapter a pure view builder.

The event needs a type. I can only change this file, so I define a small public static nested class, FocusItemClickEvent, inside the adapter. It carries the KeyWordFeed itself rather than only a key id. I do not want to commit to the type that getKeyId returns, and the feed gives the page everything it might need, such as name and cover, without a second lookup. It also carries the adapter position captured at bind time, the row type (FocusConstants.TListType_List_FocusMyData or TListType_List_FocusRecommendData), and the row's index inside its own section.

The section index is why the counters matter. The adapter already counts hot rows, my headers and my rows, and it uses those counts to find the my header and the last my row. A my row's index among the my rows is position minus (mHotCount + mMyHeadCount). Recommend rows have no counters today. The doc on addRecommendHead says explicitly that recommend rows are not counted, and addRecommendData keeps no counter. To place a recommend row inside its section, I add mRecommendHeadCount and mRecommendDataCount. I raise them in addRecommendHead and per feed in addRecommendData, and zero them in resetData next to the existing three. The first recommend row then sits at mHotCount + mMyHeadCount + mMyDataCount + mRecommendHeadCount. This follows the same ordering contract the class already demands: hot, my header, my rows, recommend header, recommend rows.

The section counts also bound the index. A small helper, getSectionIndex, subtracts the section start and returns -1 when the result falls outside zero to count minus one. That can happen if a caller appends sections out of order. The page then gets an honest "unknown" instead of a misleading number. The helper follows the file's single-return style with a pRet-like local.

Worked example: one hot row, a my header, three my rows, a recommend header and two recommend rows occupy indices 0 to 7. Today a tap on index 3 or on index 7 posts nothing. With the change, a tap on index 3 posts an event with position 3, the my-data type and section index 3 − (1 + 1) = 1, the second my row. A tap on index 7 posts position 7, the recommend-data type and section index 7 − (1 + 1 + 3 + 1) = 1, the second recommend row. If the recommend header were never added, mRecommendHeadCount would be 0. The recommend rows would then sit at indices 5 and 6, and index 6 would give 6 − 5 = 1.

Wiring happens in a second helper, setItemClickListener, which takes the row view, the feed, the position, the type and the section index. I call it right after the feed is read in each binder and before the existing feed != null check. That placement matters for recycling. The binders skip content when the feed is null, so a recycled holder keeps its old images and text. If the listener followed the same rule, a recycled row would keep reporting the feed it showed before, which is worse than stale pixels. So when the feed is null the helper clears the listener and also calls setClickable(false). Setting a null listener alone leaves the view clickable, with press feedback that leads nowhere. I update the comment above the my binder so it no longer implies the holder is left completely untouched.

The recommend row's subscribe button sits inside the row. A child view with its own click listener consumes its taps, so the row listener should probably not fire when the button is pressed. That needs checking on the real layout. If it holds, the subscribe events stay exactly as they are, and the row event covers only the rest of the row.

Position is captured at bind time, exactly as the existing subscribe listener does. After removeMyData, rows below the removed one shift, but their listeners keep the old position until RecyclerView rebinds them. I keep this consistent with the subscribe events rather than reading getAdapterPosition. The position handed to onBindViewHolderEx may be mapped by the status base adapter, so mixing the two notions would be worse. The feed reference in the event is stable regardless, and that is what the page should rely on first.

Header rows, the recommend-empty row and hot rows get nothing new. The headers and empty row have no binding at all. The hot row's items live in HotAdapter, which probably handles its own taps. onCreateViewHolderEx gives my rows and recommend rows different layouts, though both use TListCommonHolder, so a holder of one type never receives the other type's listener.

No caller has to change. FocusFragment keeps calling the same add, remove, reset, init and unInit methods with the same results, and timestamp stays a plain field. The only thing a caller can newly notice is FocusItemClickEvent arriving on the event bus. The two new counters are private. I also fix the class comment, which today speaks of exactly three counters locating the my header and the last my row. It should now mention the recommend counters and the section indices they give.

A test should pin down several things. After resetData and the sequence addHot, addMyHead, addMyData(three feeds), addRecommendHead, addRecommendData(two feeds), binding position 3 and tapping the row posts one FocusItemClickEvent with section index 1 and the my-data type. Tapping position 7 gives section index 1 and the recommend-data type. It should also check that a second resetData restarts the indices. A row bound with a null feed should end up non-clickable, and a recommend row whose layout has a subscribe button should still post only a subscribe event when that button is tapped.

@@ -3,10 +3,11 @@
  * FocusConstants type: hot rows that each hold a horizontal keyword list, a "my" header, the
  * user's keyword rows, a recommend header, recommend rows, and a recommend-empty row. Callers
  * append sections through the add methods, and onCreateViewHolderEx and onBindViewHolderEx turn
- * each row type into its layout and content. Three counters record how many hot, my-header and
- * my-data rows were added; they locate the my header and the last my row, so sections must be
- * appended in that order after resetData. Clicks and error refreshes leave the adapter as
- * EventHelper events.
+ * each row type into its layout and content. Counters record how many hot, my-header, my-data,
+ * recommend-header and recommend-data rows were added; they locate the my header, the last my row
+ * and each row's index inside its own section, so sections must be appended in that order after
+ * resetData. Clicks (subscribe buttons and taps on a my or recommend row) and error refreshes
+ * leave the adapter as EventHelper events.
  */
 package com.taobao.android.headline.focus.home;
 
@@ -86,6 +87,16 @@
      */
     private             int           mMyDataCount        = 0;
     /**
+     * Recommend headers appended since the last resetData. Added to the counters above, it gives
+     * the index of the first recommend row.
+     */
+    private             int           mRecommendHeadCount = 0;
+    /**
+     * Recommend rows appended since the last resetData, raised per feed by addRecommendData. It
+     * bounds the section index reported for a tapped recommend row.
+     */
+    private             int           mRecommendDataCount = 0;
+    /**
      * Exists only between init and unInit; onCreateErrorView returns null while it is absent.
      */
     private             BasicErrorView mBaseicErrorView;
@@ -129,6 +140,8 @@
         mHotCount = 0;
         mMyHeadCount = 0;
         mMyDataCount = 0;
+        mRecommendHeadCount = 0;
+        mRecommendDataCount = 0;
         super.resetData();
     }
 
@@ -206,18 +219,19 @@
     }
 
     /**
-     * Recommend rows are not counted. They must follow all my rows so the counter sums used for
-     * the last my row stay valid.
+     * Counted in mRecommendHeadCount. The header must follow all my rows so the counter sums used
+     * for the last my row and for recommend section indices stay valid.
      */
     public void addRecommendHead() {
+        mRecommendHeadCount++;
         TListData listData = new TListData();
         listData.setType(FocusConstants.TListType_List_FocusRecommendHead);
         add(listData);
     }
 
     /**
-     * Handles null and empty lists the same way as addMyData, but keeps no counter and sets no
-     * last-item flag.
+     * Handles null and empty lists the same way as addMyData and counts each feed in
+     * mRecommendDataCount, but sets no last-item flag.
      */
     public void addRecommendData(List<KeyWordFeed> lists) {
 
@@ -226,6 +240,7 @@
 
             for (int i = 0; i < count; i++) {
 
+                mRecommendDataCount++;
                 KeyWordFeed feed = lists.get(i);
                 RecommendListData data = new RecommendListData();
                 data.setType(FocusConstants.TListType_List_FocusRecommendData);
@@ -396,12 +411,17 @@
      */
     private void onBindViewHolderMyData(TListCommonHolder holder, TListData listData, int position) {
 
-        // Rows with no MyListData or no feed are skipped, so a recycled holder keeps its previous
-        // content.
+        // Rows with no MyListData are skipped. A row with no feed keeps its previous content on a
+        // recycled holder, but its tap listener is cleared.
         MyListData my = FocusUtil.getMyListData(listData);
         if (my != null) {
 
             KeyWordFeed feed = my.getFeed();
+            // The whole row reports taps; its index among the my rows starts after the hot rows
+            // and the header.
+            int myIndex = getSectionIndex(position, mHotCount + mMyHeadCount, mMyDataCount);
+            setItemClickListener(holder.itemView, feed, position,
+                    FocusConstants.TListType_List_FocusMyData, myIndex);
             if (feed != null) {
                 // The four grid cell ids, in order; setListItemIcon fills them from the first four
                 // pictures.
@@ -459,6 +479,12 @@
         if (holder != null && recommend != null) {
 
             final KeyWordFeed feed = recommend.getFeed();
+            // The whole row reports taps; the subscribe button keeps its own events. Recommend
+            // rows start after the hot rows, the my section and the recommend header.
+            int recommendStart = mHotCount + mMyHeadCount + mMyDataCount + mRecommendHeadCount;
+            int recommendIndex = getSectionIndex(position, recommendStart, mRecommendDataCount);
+            setItemClickListener(holder.itemView, feed, position,
+                    FocusConstants.TListType_List_FocusRecommendData, recommendIndex);
 
             if (feed != null) {
 
@@ -593,6 +619,96 @@
         return bRet;
     }
 
+    /**
+     * 设置整行点击
+     * A tap posts a FocusItemClickEvent with the feed, the position captured at bind time, the
+     * row type and the index inside the row's section. A null feed clears the listener and makes
+     * the row unclickable, so a recycled row never reports the feed it showed before.
+     */
+    private void setItemClickListener(View itemView, final KeyWordFeed feed, final int position,
+                                      final int type, final int sectionIndex) {
+        if (itemView != null) {
+            if (feed == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FocusItemClickEvent event = new FocusItemClickEvent();
+                        event.setFeed(feed);
+                        event.setPosition(position);
+                        event.setType(type);
+                        event.setSectionIndex(sectionIndex);
+                        EventHelper.post(event);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Index of a row inside its section, or -1 when the counters cannot place it there. Example:
+     * start 2 and count 3 give 1 for position 3 and -1 for position 5.
+     */
+    private int getSectionIndex(int position, int sectionStart, int sectionCount) {
+        int pRet = position - sectionStart;
+        if (pRet < 0 || pRet >= sectionCount) {
+            pRet = -1;
+        }
+        return pRet;
+    }
+
+    /**
+     * Posted through EventHelper when the body of a my row or a recommend row is tapped. The
+     * adapter only reports the tap; the page decides what opening the feed means.
+     */
+    public static class FocusItemClickEvent {
+
+        private KeyWordFeed feed;
+        private int         position;
+        private int         type;
+        private int         sectionIndex = -1;
+
+        public KeyWordFeed getFeed() {
+            return feed;
+        }
+
+        public void setFeed(KeyWordFeed feed) {
+            this.feed = feed;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * FocusConstants.TListType_List_FocusMyData or TListType_List_FocusRecommendData.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Index among the rows of the same section, or -1 when it could not be determined.
+         */
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public void setSectionIndex(int sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
+    }
+
     @Override
     public View onCreateErrorView(LayoutInflater inflater) {
 
